In the cardless payment report, tapping again before the first tap has been served repeats the action. A second link tap starts another lookup alongside the first, so both compete for the same link state and the user may end up with the link for the wrong code. A second tap for the date picker opens another picker on top. While a lookup is running or a picker is open, further taps of that kind should do nothing.

For kind 0, `invoke` sets `mutableLinkState` to `UiState.Loading` and launches `searchLinkData(code)` on `Dispatchers.IO`, without checking whether an earlier lookup is still running. For kind 1 it calls `picker.show` with the tag "tag", without checking whether a picker is already on screen. Each tap is therefore treated as if it were the first. `CMReportViewHolder.bind` takes a `CMReportActionHandler` for its link action, so one handler probably serves every row of the report, and two quick taps on different rows are easy to make.

Take a tap for code "A1" followed at once by a tap for "B2". Today two coroutines run in parallel, and presumably both publish to the single `mutableLinkState`. If "B2" answers first and "A1" second, the state ends with the link for "A1", although the user asked for "B2" last. With the new lines, the "B2" tap returns before it touches the state, and "A1" completes alone. The user can tap "B2" once the lookup has finished. For the picker, two taps that each bring a new `MaterialDatePicker` now leave one dialog open instead of two.

For the lookup I keep the `Job` that `launch` returns and test `isActive`. Testing whether `mutableLinkState` already holds `UiState.Loading` looks shorter, but that may also be its initial value, in which case no lookup would ever start. Cancelling the older job in favour of the newer one is also possible. However, a blocking request would not stop on cancellation, and error handling inside `searchLinkData` might report the cancellation as a failure. Ignoring the later tap avoids both problems. A job that fails is no longer active either, so a retry after an error still works.

For the picker, the fragment manager already knows what is open, so I ask it with `findFragmentByTag` instead of keeping a second record. The tag is a very general word and another dialog in the same activity might use it, so only a `MaterialDatePicker` found there blocks the tap. `show` only schedules its transaction, which means a very fast second tap could still find nothing under the tag. `showNow` adds the picker before it returns and closes that gap. It must not be called while the fragment manager is executing another transaction. The listener probably fires from a click, where that is not a concern, but this still has to be checked.

The casts stay ahead of both checks, so a mismatched target or argument still raises a `ClassCastException`, even when the tap would be ignored. The job check relies on `searchLinkData` suspending or blocking until its result is in. If it launches work of its own, the job ends early and the check covers less. The job also belongs to one handler, so a handler created anew does not know about a lookup started by its predecessor.

A test should hold `searchLinkData` open, invoke kind 0 with "A1" and then "B2", and expect one call, for "A1". After releasing it, "B2" should start a lookup. For kind 1, two invocations with different pickers should leave only the first one added, and after it is dismissed a third invocation should open normally.

@@ -4,6 +4,10 @@
  * range into the months field. The target and the argument are cast to the types each kind
  * expects, so a kind must be paired with a matching target and argument or a ClassCastException is
  * thrown.
+ *
+ * A repeated tap does nothing while the first one is still being served: kind 0 ignores a code
+ * while the lookup it started last is running, and kind 1 ignores a picker while another date
+ * picker is open.
  */
 package com.belvitia.prontipagos.cardlessPayment.infrastructure
 
@@ -13,22 +17,31 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PICKER_TAG = "tag"
 
 class CMReportActionHandler(
     private val target: Any,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // The lookup that kind 0 started last, or null before the first one.
+    private var linkLookup: Job? = null
+
     override operator fun invoke(v: Any?) {
         when (kind) {
             0 -> {
                 val fragment = target as CMReportListFragment
                 val code = v as String
+                // All lookups report through the same link state, so a second one running in
+                // parallel could overwrite the result of the first.
+                if (linkLookup?.isActive == true) return
                 val viewModel = fragment.viewModel
                 // Loading is set on the calling thread before the IO coroutine starts, so
                 // observers see it at once.
                 viewModel.mutableLinkState.value = UiState.Loading
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                linkLookup = viewModel.viewModelScope.launch(Dispatchers.IO) {
                     viewModel.searchLinkData(code)
                 }
             }
@@ -36,7 +49,13 @@
                 val fragment = target as CMReportListFragment
                 val picker = v as MaterialDatePicker<*>
                 fragment.activity?.let { act ->
-                    picker.show(act.supportFragmentManager, "tag")
+                    val manager = act.supportFragmentManager
+                    // Another kind of dialog may use the same tag, so only a date picker counts.
+                    val open = manager.findFragmentByTag(PICKER_TAG)
+                    if (open !is MaterialDatePicker<*>) {
+                        // showNow adds the picker before returning, so the next tap finds it.
+                        picker.showNow(manager, PICKER_TAG)
+                    }
                 }
             }
             else -> {
